The banner label takes its background colour from the deck, but its text always keeps the colour given by the layout. When a deck brings a background close to that text colour, the label is hard or impossible to read from across a room. The label text should stay readable on any solid background a deck supplies. Where the layout's colour already reads well, it must stay as designed. Otherwise the text should turn black or white, whichever reads better. A reused row must not carry over a text colour that belonged to an earlier deck's background.

The present label code writes `text` into `binding.subtitle`, and if `ColorValidator.isHexColor(color)` accepts the string, it paints the view with `Color.parseColor(color)`. It never touches the text colour. So one half of the colour pair comes from the deck and the other half is fixed in the layout, and nothing checks that the two work together. That is the cause: the layout's author picks a text colour without knowing which backgrounds will arrive later.

The simplest remedy would be to always choose black or white from the background. I don't want that, because it would override the layout's colour even on banners that read perfectly well today. Instead I measure the contrast between the layout's text colour and the new background, and I only step in when the ratio is too low. Banners whose opaque label background already suits the layout's colour then keep the look they have now.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The threshold is 4.5, the level WCAG asks of normal-sized text. It suits this design because the better of black and white always reaches at least about 4.58 on an opaque background, so the fallback can never miss the threshold itself. `Color.luminance` would save some arithmetic, but it needs API level 24, and I don't know that the app's minimum is that high. The formula is short, so I compute it from `Color.red`, `Color.green` and `Color.blue` with `kotlin.math`.

Take a deck with the label colour `#FFEB3B`, a strong yellow, and suppose the layout's text is white. Today the label becomes white on yellow. The relative luminance of that yellow is about 0.81, so white reaches a ratio of only about 1.22 while black reaches about 17.2. With the new check, 1.22 is below 4.5, black wins the comparison, and the label is black on yellow. Now take `#C00000`, a dark red with a luminance of about 0.112. White reaches about 6.48 there, so the layout's colour is kept and the label looks the same as before.

Reuse is the part that is easy to get wrong. The holder can be bound again, and once the text has been set to black, the view no longer knows what the layout gave it. I therefore read `binding.subtitle.textColors` when the holder is constructed, before any bind can replace it, and every later decision starts from that value. If the yellow deck is followed by the red one in the same holder, the text goes back to the layout's colours instead of staying black. I keep the whole `ColorStateList` and not just one integer, so any state-dependent colours in the layout survive the restore. The ratio itself is taken from `defaultColor`.

The next case is a colour string that fails the hex check. The label then keeps whatever background it had, and the text has to match that retained background. For this reason I set the text colour inside the same `isHexColor` branch, right after the background. If both change together or not at all, an invalid string leaves a matching pair in place. Restoring the layout's text colour in that situation would be a mistake, because it could put white text back onto a yellow that is still there. An empty label hides the view, so nothing needs to happen in that branch.

Translucent backgrounds need a decision as well. `parseColor` accepts an alpha channel, for example `#80FFEB3B`, although whether `ColorValidator` lets eight-digit strings through still has to be checked. With an alpha of 128, the colour on screen depends on what is drawn behind the label, and the holder cannot work that out from the string. In that case I keep the layout's colours, which is what such a label gets now. A partly transparent text colour in the layout is a smaller limit: the ratio ignores its alpha, so it rates that text slightly too well.

The constructor and `bind` keep their signatures. `BannerRowPresenter` builds the holder with four arguments and binds the first item of its adapter, and both go on working unchanged. The only difference anyone notices is the label's text colour on backgrounds where it used to be hard to read.

Tests should pin down four things with a white layout colour. `#FFEB3B` gives black text, and `#C00000` keeps the layout's colours. Binding yellow and then red in one holder restores the layout's colours, while binding yellow and then an invalid string leaves both the yellow background and the black text. A fifth case with a black layout colour on `#000000` should give white, which proves that the choice works in both directions.

@@ -2,10 +2,12 @@
  * Fills the banner layout from a Deck and sends action-button clicks back to the presenter's
  * callback. bind stores the deck and writes the header and body text. It then shows the button,
  * label and background only when their data allows. The click handler later passes on the stored
- * deck, so clicks before the first bind do nothing.
+ * deck, so clicks before the first bind do nothing. The label text keeps the layout's colour
+ * unless it is hard to read on the deck's label background; then it turns black or white.
  */
 package banners
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.leanback.widget.HorizontalGridView
@@ -16,6 +18,14 @@
 import dk.tv2.tv2playtv.apollo.banners.Background
 import dk.tv2.tv2playtv.apollo.banners.Deck
 import dk.tv2.tv2playtv.apollo.banners.Label
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+private const val MAX_CHANNEL = 255
+
+// The WCAG minimum for normal-sized text. Black or white always reaches it on an opaque colour.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class BannerViewHolder(
     private val binding: HomeGridBinding,
@@ -25,6 +35,9 @@
 ) : ListRowPresenter.ViewHolder(binding.root, gridView, presenter) {
 
     private var deck: Deck? = null
+
+    // Read before any bind can replace them, so that a recycled holder can return to them.
+    private val layoutLabelTextColors: ColorStateList = binding.subtitle.textColors
 
     val currentDeck: Deck?
         get() = deck
@@ -57,11 +70,41 @@
             } else {
                 binding.subtitle.text = text
                 if (ColorValidator.isHexColor(color)) {
-                    binding.subtitle.setBackgroundColor(Color.parseColor(color))
+                    val backgroundColor = Color.parseColor(color)
+                    binding.subtitle.setBackgroundColor(backgroundColor)
+                    // Only changed along with the background, so that the two always match.
+                    binding.subtitle.setTextColor(labelTextColors(backgroundColor))
                 }
                 it.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun labelTextColors(background: Int): ColorStateList {
+        // What shows through a translucent background is unknown, so the layout decides there.
+        val isOpaque = Color.alpha(background) == MAX_CHANNEL
+        if (!isOpaque || contrast(layoutLabelTextColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return layoutLabelTextColors
+        }
+        val blackReadsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackReadsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    // WCAG contrast ratio: 1 for equal colours, 21 for black on white.
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value.toDouble() / MAX_CHANNEL
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     fun bind(deck: Deck) {
